When requesting a login code fails with an HTTP error, the caller only gets the raw HTTP exception, even if the server explained the problem in the error body. Login already surfaces that explanation. Requesting a code should do the same, so users see a useful message at either step. If no message can be read, the original error should still arrive. Login's behaviour must not change.

The two calls treat failures differently. In `login`, the chain goes from `toSingle { fallbackLoginResponse() }` into an `onErrorResumeNext` block, which handles `HttpException` and uses the server's message from the error body when one can be read. In `requestLoginCode`, the chain goes from the mapped `LoginResponse` straight to `handleLoginResponse()` and `subscribeOn(Schedulers.io())`. No step there looks at an error, so an `HttpException` reaches the subscriber untouched and whatever the server wrote in the body is left for the caller to dig out.

I want both calls to share one ending instead of giving `requestLoginCode` its own copy of the decoding. The existing block works on a `Single<LoginResponse>` and needs nothing from `login`'s arguments, so it can become the body of a private extension, `finishLoginCall()`. The steps that follow it in `login` are the same `handleLoginResponse()` and `subscribeOn(Schedulers.io())` that `requestLoginCode` ends with, so they belong in the extension too. Each public function then ends in one call, and the two cannot drift apart again. The order stays as it is in `login`: the HTTP error is translated first, and `handleLoginResponse()` runs afterwards. An exception that `handleLoginResponse()` raises for a successful reply is therefore never passed through the error translation.

Take a code request that the server rejects with status 400 and an error body that decodes to the message "Unknown email". Today the subscriber receives the `HttpException` for status 400. With the shared ending it receives a `MessageException` carrying "Unknown email". If the same 400 comes with an HTML page as its body, decoding fails and the subscriber still gets the `HttpException`, as it does today. A lost connection is not an HTTP error, so it also passes through unchanged.

One assumption needs checking against the server: the block decodes the error type of the validation endpoint, and I expect the forgot-password endpoint probably uses the same shape. If it does not, the cost is small, because an undecodable body falls back to the original error. There are two effects on callers. Code that matches on `HttpException` after requesting a login code will now see `MessageException` when a message is available, which is the purpose of the change. Also, decoding reads the error body, so a caller that reads the body itself from a forwarded `HttpException` would probably find it already consumed. `IdentityRepository.create` only constructs the implementation from an `EnvData`, so it is not affected.

Tests should run `requestLoginCode` against a mock server and pin down three cases: a decodable error body gives `MessageException` with the server's text, an unreadable body gives the original `HttpException`, and a successful reply still yields the change-password URL in `Meta`. The first two cases should be repeated for `login`, to show that moving its ending into the extension leaves its results alone. The file's header comment credits only login with the translation, so it has to cover both calls.

@@ -2,8 +2,9 @@
  * Implements the identity calls against the password-flow HTTP API. Each call builds a fresh
  * Retrofit service on the environment's base URL, sends its request, and turns the reply into a
  * LoginResponse. It then passes that response through handleLoginResponse, so a response that maps
- * to a login exception becomes an error. Work is subscribed on the IO scheduler. Login also
- * replaces HTTP errors with the server's validation message when the error body can be decoded.
+ * to a login exception becomes an error. Work is subscribed on the IO scheduler. Both calls also
+ * replace HTTP errors with the server's message when the error body can be decoded, and keep the
+ * original error otherwise.
  */
 package com.caltano.tsmc.data.identity
 
@@ -99,8 +100,7 @@
                     null
                 )
             }
-            .handleLoginResponse()
-            .subscribeOn(Schedulers.io())
+            .finishLoginCall()
 
     /**
      * The url argument travels inside OpaqueMetadata in the request body; the service itself
@@ -121,6 +121,15 @@
             )
         )
         .toSingle { fallbackLoginResponse() }
+        .finishLoginCall()
+
+    /**
+     * The common ending of every identity call. An HTTP error whose body holds a readable server
+     * message becomes a MessageException with that message; any other error is passed on as is.
+     * The error is translated before handleLoginResponse runs, so login exceptions raised for a
+     * successful reply are not touched by it.
+     */
+    private fun Single<LoginResponse>.finishLoginCall(): Single<LoginResponse> = this
         .onErrorResumeNext {
             // Use the server's validation message from the error body when one can be read
             when (it) {
